Stopping a heartbeat timer throws away the part of the interval that has already run, so the next start waits a whole interval again. A viewer who pauses more often than once per interval never produces a heartbeat, however long they watch in total. Both the plain and the TNS heartbeat should count running time across stop and start: after a restart, the first tick should come once the rest of the interrupted interval has passed, then at the usual pace. sendSingleHeartbeatTns() must still begin a full interval, and a start while running must still be ignored.

Each heartbeat today is a cold flow that loops over delay and emit. startHeartbeat() launches heartbeatFlow into the scope and stores the job, and stopHeartbeat() cancels that job and sets the field to null. Nothing else survives the stop. Since the flow is cold, the next launch runs its block from the top, and the first thing there is delay(heartbeatInterval) with the whole interval. The TNS pair is built the same way and has the same effect.

That is the cause of the lost time. Take the fallback interval of 30000 ms. A timer starts, is stopped after 20000 ms and is started again a minute later. Under the present code the next heartbeat comes 30000 ms after the second start, so 50000 ms of running time yield one tick. What I want is a tick 10000 ms after the second start, because 20000 ms of that interval have already been spent.

The worse case is repetition. If every stretch lasts 25000 ms, the delay never completes and heartbeat() is never called, no matter how many stretches follow. With the remainder kept, the first stretch leaves 5000 ms, so the second ticks after 5000 ms and then has 20000 ms behind it in the next interval when it stops. The third therefore ticks after about 10000 ms. The statistics then follow the time the timer really ran.

To do this, each timer needs more state than a job: the length of its next first wait, and the moment its next tick is due. Holding that for two timers as loose fields would mean four more properties next to the two jobs, the two intervals and the two flows, with the same arithmetic written twice. I prefer to gather one timer into a private nested class, HeartbeatTimer, and have two instances that differ only in interval and callback. The public functions keep their names and signatures, so the two players that drive this tracker need no change.

The callback is a suspend function type. Today heartbeat() and heartbeatTns() are called inside onEach, which takes a suspending lambda, so a suspend callback accepts exactly what is accepted there now. I also keep the flow, onEach and launchIn, since they already do the launching and no new dependency is needed.

There is a simpler idea: remember only when the timer started and take the elapsed time modulo the interval at the stop. I reject it because the loop sleeps a whole interval after each tick has finished, so the real ticks slide later by the time each callback takes. After many ticks the modulo could claim a new interval has begun while the due tick has not fired, and a stop at that point would lose it. Recording the due time on every round follows the loop as it really runs.

The due time has to move at the right point. If the loop updated it after the callback, a stop during heartbeat() would find a due time in the past, keep a wait of zero and send the same tick again on restart. So I set nextTickAt before emitting. A slow callback then makes the recorded time slightly earlier than the real next tick, and a stop in that gap gives a negative remainder. I clamp it to zero, which means the overdue tick goes out right after the restart instead of being dropped.

start() also has to set nextTickAt itself, before it launches. The loop runs on an IO thread and may not have begun when a quick stop arrives, and that stop would otherwise read a stale value. Because the loop writes the field and the caller of stop() reads it, the field is volatile. The other two fields are touched only by the callers, as the job fields are now, so I add no lock.

For the clock I take System.nanoTime() divided down to milliseconds, since intervals are given to delay in milliseconds. Wall time is wrong here, because a clock correction during a stretch would stretch or shrink the remainder. Dividing rounds by up to a millisecond, which does not matter for an interval of this size.

Some stops must leave the remainder alone. A second stop in a row has no running job, and computing from the old due time would wrongly count the paused period. I therefore work out the remainder only while the job is active. A loop that ends because a callback throws is a related case: start() puts the stored wait back to a full interval as soon as it has taken it, so starting after such a failure waits a whole interval, as it does now.

sendSingleHeartbeatTns() is the one place where the old behaviour is wanted. Its comment promises that the next tick fires one full interval after the call, and it works by stopping and starting. With a kept remainder that promise would break, so between the two calls the stored wait has to be reset. With 12000 ms of a 30000 ms interval spent, the tick after this call is still 30000 ms away. The stop and the start go through the same public functions, so the log lines stay as they are.

The messages need a little care in startHeartbeat(), which logs that the heartbeat started only when it really launches something. I have start() return whether it began a loop, and the function leaves early when it did not. The TNS variant has no such message and ignores the result. Release needs nothing new: a timer launched into a cancelled scope is still cancelled at once.

The change of timing does reach callers. One player creates a new HeartbeatTracker from its tracker, and a fresh instance starts with a full wait. The other stops and starts both timers on the instance it holds, which is where the kept remainder counts. Whether it keeps one instance across different videos still has to be checked, because the first heartbeat of the second video could then come early. The opening comment and the one on the intervals also describe every wait as a whole interval, so both need to say what a restart does.

A test should use a tracker with a short interval, since the loop runs on a real dispatcher and a real clock. It should pin down that a stop at two thirds followed by a start ticks after roughly the remaining third, that the tick after that is a whole interval later, and that stopping twice with a pause between does not shorten the wait. It should also check that sendSingleHeartbeatTns() waits a full interval, that a second start while running does not double the ticks, and that stopping one timer leaves the other ticking.

@@ -1,8 +1,9 @@
 /*
  * Runs two separate repeating timers on the IO dispatcher, which call heartbeat() and
- * heartbeatTns() on an optional statistics tracker. Each timer is a cold flow that sleeps for its
- * interval and then emits. The flow is launched into this scope and its job is kept in its own
- * field, so a start while it runs is ignored and a stop cancels only that timer. Intervals are
+ * heartbeatTns() on an optional statistics tracker. Each timer is a cold flow launched into this
+ * scope, with its job kept in its own HeartbeatTimer, so a start while it runs is ignored and a
+ * stop cancels only that timer. A stop keeps what is left of the current wait, and the next start
+ * sleeps for that before it goes on with whole intervals. The length of an interval is
  * read from the tracking info once, with a missing value or -1 falling back to 30000 ms.
  */
 package ru.welsavia.channelone.tv1player.tracker.internal
@@ -32,29 +33,18 @@
      * scope; once release() cancels it, timers launched later are cancelled at once.
      */
     private val job: CompletableJob = SupervisorJob()
-    private var heartbeatJob: Job? = null
-    private var heartbeatTnsJob: Job? = null
     /**
      * Read once at construction, so later changes to the tracking info do not reach this tracker;
-     * the value is passed unchanged to delay(), which counts milliseconds.
+     * the value counts milliseconds, as delay() does, and only the wait after a restart is shorter.
      */
     private val heartbeatInterval = valvoroStatisticTrackers.getHeartbeatInterval()
     private val heartbeatTnsInterval = valvoroStatisticTrackers.getHeartbeatTnsInterval()
 
-    private val heartbeatFlow: Flow<Unit?> = flow {
-        // The first emission comes one full interval after launch, not immediately, and the loop
-        // ends only when its collecting job is cancelled.
-        while (true) {
-            delay(heartbeatInterval)
-            emit(null)
-        }
+    private val heartbeatTimer = HeartbeatTimer(heartbeatInterval) {
+        valvoroStatisticTrackers?.heartbeat()
     }
-
-    private val heartbeatTnsFlow: Flow<Unit?> = flow {
-        while (true) {
-            delay(heartbeatTnsInterval)
-            emit(null)
-        }
+    private val heartbeatTnsTimer = HeartbeatTimer(heartbeatTnsInterval) {
+        valvoroStatisticTrackers?.heartbeatTns()
     }
 
     fun release() {
@@ -69,39 +59,30 @@
      */
     fun sendSingleHeartbeatTns() {
         stopHeartbeatTns()
+        heartbeatTnsTimer.resetWait()
         startHeartbeatTns()
     }
 
     fun startHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to start heartbeat")
-        // A running loop blocks a second launch; a cancelled or completed job lets a new loop
-        // start.
-        if (heartbeatJob?.isActive == true) return
-        heartbeatJob = heartbeatFlow.onEach {
-            valvoroStatisticTrackers?.heartbeat()
-        }.launchIn(this)
+        if (!heartbeatTimer.start(this)) return
 
         Loggi.d(HEARTBEAT_TAG, "heartbeat started")
     }
 
     fun startHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to start heartbeat tns")
-        if (heartbeatTnsJob?.isActive == true) return
-        heartbeatTnsJob = heartbeatTnsFlow.onEach {
-            valvoroStatisticTrackers?.heartbeatTns()
-        }.launchIn(this)
+        heartbeatTnsTimer.start(this)
     }
 
     fun stopHeartbeat() {
         Loggi.d(HEARTBEAT_TAG, "try to stop heartbeat")
-        heartbeatJob?.cancel()
-        heartbeatJob = null
+        heartbeatTimer.stop()
     }
 
     fun stopHeartbeatTns() {
         Loggi.d(HEARTBEAT_TNS_TAG, "try to stop heartbeat tns")
-        heartbeatTnsJob?.cancel()
-        heartbeatTnsJob = null
+        heartbeatTnsTimer.stop()
     }
 
     private fun ValvoroStatisticTracker?.getHeartbeatInterval(): Long {
@@ -122,7 +103,59 @@
         }
     }
 
+    /**
+     * One repeating timer that counts only the time it runs. A stop keeps what is left of the
+     * current wait; the next start sleeps for that first and then for whole intervals.
+     */
+    private class HeartbeatTimer(
+        private val interval: Long,
+        private val onTick: suspend () -> Unit,
+    ) {
+        private var timerJob: Job? = null
+        private var firstDelay = interval
+
+        /** Written by the loop on an IO thread and read by the caller of stop(). */
+        @Volatile
+        private var nextTickAt = 0L
+
+        /** Returns false when a loop is already running, in which case nothing is launched. */
+        fun start(scope: CoroutineScope): Boolean {
+            if (timerJob?.isActive == true) return false
+            val wait = firstDelay
+            // A loop that ends without stop() leaves a full interval for the next start.
+            firstDelay = interval
+            nextTickAt = now() + wait
+            timerJob = ticks(wait).onEach { onTick() }.launchIn(scope)
+            return true
+        }
+
+        fun stop() {
+            if (timerJob?.isActive == true) {
+                firstDelay = (nextTickAt - now()).coerceAtLeast(0L)
+            }
+            timerJob?.cancel()
+            timerJob = null
+        }
+
+        fun resetWait() {
+            firstDelay = interval
+        }
+
+        private fun ticks(wait: Long): Flow<Unit?> = flow {
+            delay(wait)
+            while (true) {
+                // Moved on before the tick, so a stop during the tick does not repeat it.
+                nextTickAt = now() + interval
+                emit(null)
+                delay(interval)
+            }
+        }
+
+        private fun now(): Long = System.nanoTime() / NANOS_IN_MILLI
+    }
+
     companion object {
+        private const val NANOS_IN_MILLI = 1_000_000L
         const val HEARTBEAT_TAG = "HEARTBEAT"
         const val HEARTBEAT_TNS_TAG = "HEARTBEAT_TNS"
         const val DEFAULT_HEARTBEAT_INTERVAL = 30000L // 30 sec
